The adapter accepts a "show checkbox" flag but ignores it: every row's checkbox gets the same treatment whatever is passed, and ticking one records nothing. Lists built with the flag off should hide the checkbox. Lists built with it on should remember ticked entries across searches and let the screen read them back.

The constructor stores `doShowCheckbox`, but nothing reads it. The holder looks up `checkBoxSelection` and tints it with the theme colour, and `onBindViewHolder` only sets the row text and the click listener on `textViewWalkName`. So the flag has no effect, and the checkbox is shown or hidden purely by the layout's default. Any tick lives only in the view, so nothing records it, and the hosting dialog has no way to ask which entries were chosen.

I'll handle this in `onBindViewHolder`, because that is where a row is tied to its displayed entry. When the flag is off, the checkbox becomes `GONE`. When it is on, the checkbox becomes `VISIBLE`, its checked state is restored from a per-adapter list of selected keys, and a click listener adds or removes that row's key. I track keys rather than positions or model objects. `publishResults` replaces `originalArrayList` on every query, so positions shift, and it already treats `String.valueOf(getKey())` as a row's identity when de-duplicating. I use the same string form so the two agree. A plain `ArrayList<String>` with a contains check before adding avoids new imports, and the list stays small. I use a click listener that reads `isChecked()` instead of a checked-change listener. That way the `setChecked` call during binding cannot fire a stale callback from an earlier binding of the same holder.

A new public method returns a copy of the selected keys in the order they were ticked. Callers then can't change the adapter's state by accident. The one existing caller passes `false`, so its rows now hide the checkbox explicitly. Its text rows, click payload and filtering behave exactly as before.

Here is an example with the flag on: tick the row with key "7", then search "lab" so that row drops out, then clear the search. Today the returned row is bound with whatever state its recycled view had, and no key is recorded. With the change, the key list holds "7" throughout, and the row comes back ticked. A test should pin down three things: the checkbox is hidden when the flag is false; ticking then unticking leaves the key list empty; and a tick survives a filter round trip.

@@ -52,6 +52,8 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
     boolean flag = false;
+    /** Keys, in their String.valueOf form, of rows ticked through the checkbox; kept across filtering. */
+    private ArrayList<String> selectedKeys = new ArrayList<>();
 
     public CHKQP_CommonSearchListAdapter(Context mContext, ArrayList<CHKWP_dropDownModel> arrayList, OnRecylerViewClickable onRecylerViewClickable, boolean doShowCheckbox) {
         this.mContext = mContext;
@@ -98,6 +100,32 @@
 
             }
         });
+        final String key = String.valueOf(originalArrayList.get(position).getKey());
+        if (doShowCheckbox) {
+            holder.checkBoxSelection.setVisibility(View.VISIBLE);
+            holder.checkBoxSelection.setChecked(selectedKeys.contains(key));
+            holder.checkBoxSelection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        if (!selectedKeys.contains(key)) {
+                            selectedKeys.add(key);
+                        }
+                    } else {
+                        selectedKeys.remove(key);
+                    }
+                }
+            });
+        } else {
+            holder.checkBoxSelection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys ticked so far, in the order they were ticked.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        return new ArrayList<>(selectedKeys);
     }
 
     /**
